When a match-bell user is already stored for the signed-in account, saving a fresh match-bell payload for the same uid ignores everything in it except a possible countdown reset. If the other person changes their name, school, age, interests or relation description, the chat screens keep showing the profile captured the first time. Saving a payload should keep the stored profile in step with the latest data from the server. The countdown must behave exactly as it does today: type 1 clears it, and any other type leaves it alone.

Today `insert` branches on whether `getMatchBellUser` finds a row for the current account and the payload's uid. If it finds none, it builds a `MatchBellUser`, sets the id from `Long.parseLong` on the uid, sets the countdown, copies thirteen profile fields from the `MatchBellInfo`, sets the account id and calls `insertOrReplace`. If a row exists, the only thing that can happen is the `mobTpye == 1` branch, which zeroes the countdown and writes the row back. Every other type on an existing row is a no-op, and the class comment and method comment both say so.

That means the profile is effectively write-once. Presumably a match-bell payload arrives whenever a conversation is built, so the code already has fresher data each time. It then throws that data away. The chat adapter reads the stored `MatchBellUser` by the receiver's uid to render the bell, so it probably shows a stale name or school after the other side edits their profile.

The copying of profile fields currently lives inline in the new-row branch. The existing-row branch needs the same copy, so I move those setters into one private helper, `fillProfile`, that takes the row and the payload. Both branches call it. I keep id, countdown and account id out of the helper because each branch decides those differently. A new row gets its id from the parsed uid, its countdown from `mobTpye`, and its account id from `SharedPreferenceTools`. An existing row keeps all three as they are, apart from the type 1 reset. The uid setter moves into the helper as well. On an existing row the row was found by that very uid, so writing it again changes nothing.

I considered a separate public update method that callers would invoke alongside `insert`. That would push the responsibility onto the conversation presenter and leave `insert` still silently discarding data. Refreshing inside `insert` fits its job better: it already is the single entry point that receives the payload. I also considered merging the branches entirely by always calling `insertOrReplace` on a new-or-found object. That would blur the distinct countdown rules, so I keep the two branches.

The existing-row branch now always writes the row back through `insertOrReplace`, not only for type 1. The countdown rule is unchanged there. Type 1 sets it to 0, and any other type leaves the stored value. The new-row branch produces exactly the same row as before, including the `NumberFormatException` for a non-numeric uid, since `Long.parseLong` is still called only when creating. The row's id and account id never change on refresh, so `getMatchBellUser` and `getMatchBellTime` keep finding the same single row.

One edge worth noting is that the payload's values overwrite the stored ones as they come. If the server ever sends a null school, the stored school becomes null. I treat the server payload as authoritative, the same way the new-row branch already does, rather than inventing merge rules.

Take a stored row for uid "1001" with name "A" and countdown 1700000000000. A call to `insert` with a payload naming "B" and `mobTpye` 2 currently changes nothing, so the name stays "A". With the new lines the name becomes "B" and the countdown stays 1700000000000. The same payload with `mobTpye` 1 currently gives countdown 0 and name "A". Afterwards it gives countdown 0 and name "B". A first-time uid behaves identically before and after.

A test should pin down four things. A second `insert` with changed profile fields updates them. A type other than 1 on an existing row leaves the countdown untouched. Type 1 still clears it. A first insert with type 2 still stores a non-zero countdown. The class header comment and the method comment both describe existing rows as only having their countdown reset, so both need to say the profile is refreshed now.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up match-bell profiles for the signed-in account through the session's
  * MatchBellUserDao. Every lookup filters on both the current account id from SharedPreferenceTools
- * and the matched user's uid. insert creates a row the first time it sees a uid and otherwise only
- * resets its countdown, and getMatchBellTime reads that countdown back.
+ * and the matched user's uid. insert creates a row the first time it sees a uid and otherwise
+ * refreshes its profile and may reset its countdown, and getMatchBellTime reads that countdown back.
  */
 package com.baidu.xgroup.data.db;
 
@@ -20,7 +20,8 @@
      * A new row takes the uid parsed as a long for its id, so a non-numeric uid throws
      * NumberFormatException. For example, mobTpye 2 on a first insert stores the current time as
      * countdown, and a later call with mobTpye 1 finds the row and sets it to 0; any other type on
-     * an existing row changes nothing.
+     * an existing row keeps its countdown. An existing row always takes the profile fields of
+     * matchBellInfo, so later payloads keep the stored profile current.
      */
     public static void insert(BuildChatInfo.MatchBellInfo matchBellInfo, int mobTpye) {
         MatchBellUser oldMatchBellUser;
@@ -28,23 +29,14 @@
             MatchBellUser matchBellUser = new MatchBellUser();
             matchBellUser.setId(Long.parseLong(matchBellInfo.getUid()));
             matchBellUser.setCountdown(mobTpye == 2 ? System.currentTimeMillis() : 0);
-            matchBellUser.setConstellation(matchBellInfo.getConstellation());
-            matchBellUser.setRelationDesc(matchBellInfo.getRelationDesc());
-            matchBellUser.setScore(matchBellInfo.getScore());
-            matchBellUser.setSchool(matchBellInfo.getSchool());
-            matchBellUser.setName(matchBellInfo.getName());
-            matchBellUser.setGender(matchBellInfo.getGender());
-            matchBellUser.setUid(matchBellInfo.getUid());
-            matchBellUser.setHometownDesc(matchBellInfo.getHometownDesc());
-            matchBellUser.setCommonStaticInterest(matchBellInfo.getCommonStaticInterest());
-            matchBellUser.setCommonDynamicInterest(matchBellInfo.getCommonDynamicInterest());
-            matchBellUser.setAge(matchBellInfo.getAge());
-            matchBellUser.setAnonymous(matchBellInfo.getAnonymou());
-            matchBellUser.setAgeDesc(matchBellInfo.getAgeDesc());
+            fillProfile(matchBellUser, matchBellInfo);
             matchBellUser.setAccountId(SharedPreferenceTools.getInstance().getUid());
             getMatchBellUserDao().insertOrReplace(matchBellUser);
-        } else if (mobTpye == 1) {
-            oldMatchBellUser.setCountdown(0);
+        } else {
+            fillProfile(oldMatchBellUser, matchBellInfo);
+            if (mobTpye == 1) {
+                oldMatchBellUser.setCountdown(0);
+            }
             getMatchBellUserDao().insertOrReplace(oldMatchBellUser);
         }
     }
@@ -73,4 +65,24 @@
         // A return of 0 covers both a missing row and a stored countdown of 0.
         return matchBellUser != null ? matchBellUser.getCountdown() : 0;
     }
+
+    /**
+     * Copies the profile fields of a match-bell payload onto a row. Id, countdown and account id
+     * are left to the caller.
+     */
+    private static void fillProfile(MatchBellUser matchBellUser, BuildChatInfo.MatchBellInfo matchBellInfo) {
+        matchBellUser.setConstellation(matchBellInfo.getConstellation());
+        matchBellUser.setRelationDesc(matchBellInfo.getRelationDesc());
+        matchBellUser.setScore(matchBellInfo.getScore());
+        matchBellUser.setSchool(matchBellInfo.getSchool());
+        matchBellUser.setName(matchBellInfo.getName());
+        matchBellUser.setGender(matchBellInfo.getGender());
+        matchBellUser.setUid(matchBellInfo.getUid());
+        matchBellUser.setHometownDesc(matchBellInfo.getHometownDesc());
+        matchBellUser.setCommonStaticInterest(matchBellInfo.getCommonStaticInterest());
+        matchBellUser.setCommonDynamicInterest(matchBellInfo.getCommonDynamicInterest());
+        matchBellUser.setAge(matchBellInfo.getAge());
+        matchBellUser.setAnonymous(matchBellInfo.getAnonymou());
+        matchBellUser.setAgeDesc(matchBellInfo.getAgeDesc());
+    }
 }
